The search box on the interventions list only finds names when the query matches exactly, including accents and word order. Names are Dutch, so accented forms such as "coördinatie" are common, and typing "coordinatie" finds nothing. A query like "zorg coordinatie" misses a name that holds both words in the other order. The side alphabet index has the same problem: lower-case and accented first letters each get a separate entry, which splits one letter's group. Search and the index should both ignore case and diacritics. A search should match names that contain every typed word, in any order.

Today there are two copies of the same filter loop. One rebuilds the list from the search word saved in NICApplication during onCreateView. The other runs on every keystroke in onTextChanged. Both lower-case and trim the name and the query, then keep the name if the first contains the second. After the loop they toggle rel_no_results and relative_interventie_list_activity identically. On a non-empty result they install a fresh InterventieCustomList as adapterItems. The side index is built in getIndexList from the exact first character of each name through substring(0, 1).

This has three weaknesses. The comparison is character-exact apart from case, so an accented letter in a name never matches its plain form in the query, and the reverse also fails. The query is one literal substring, so its words must appear in the name next to each other and in the typed order. The index keys on the raw first character, so "Angst" and "apathie" produce two letters, "A" and "a". A name starting with an accented capital would get its own letter too. Because there are two copies of the matching loop, any fix has to be made twice and could drift apart.

Take a name such as "Coördinatie van zorg". With the query "coordinatie" the present code compares "coördinatie van zorg" against "coordinatie". That fails, so the row is dropped, and if nothing else matches the no-results panel appears. With the query "zorg coordinatie" it also fails, on both the accent and the word order. For the index, the names ["Angst", "apathie", "Braken"] give {A:0, a:1, B:2} today. The side bar shows a lower-case "a" that scrolls to the second row.

My plan is one folding function, used both for the names and for the query. It decomposes the text to NFD with java.text.Normalizer, drops the combining marks with the regex class \p{M}, lower-cases in Locale.ROOT, trims, and collapses runs of whitespace to single spaces. Applied to the name above it gives "coordinatie van zorg". The query is folded the same way and split on single spaces. A name matches when its folded key contains every word. Under the new lines "coordinatie" matches, and "zorg coordinatie" matches as well because both words occur. The index folds each name the same way and takes the first character in upper case. The three names above then give {A:0, B:2}, and tapping "A" scrolls to row 0 as before.

I also considered java.text.Collator at primary strength, which ignores accents and case. It only answers equality and ordering, though, and the search needs "contains". Using it would mean sliding windows over every name on every keystroke. Normalizer plus stripping marks gives a plain string, and String.contains already works on that, so I prefer it. Both classes are in the standard library and available on Android, and the only new imports are Normalizer and Locale.

Folding every name on every keystroke would redo the same work each time, so I fold them once in onCreate. The folded keys go into a list parallel to InterventieName, in the same way InterventieName already runs parallel to items. The onCreate comment describing that parallelism has to cover the new list too. getIndexList keeps taking its list as a parameter, so it folds its own input and does not read the parallel list. That way it stays correct for whatever list it is handed.

The two filter copies collapse into one method that filters and shows the result. onTextChanged calls it with the current text. The restore path in onCreateView calls it with the saved word, then clears NICApplication exactly as now. The behaviour around the filter stays as it is. With no matches the list panel is hidden, the no-results panel is shown and adapterItems is left alone. Otherwise a new adapter holding the matching raw names replaces the field. The comments that sat in the restore path describing that behaviour move to the new method's javadoc, so nothing stale remains there.

The adapter still holds the original names, not the folded keys. So the click handler can keep resolving a row by trimmed equality against InterventieName, and that code needs no change. The A, B and C check on selectedName also stays exactly as it is, on the raw name and case-sensitive, because it decides which rows open and has nothing to do with matching.

Now the edge cases. An empty or whitespace-only query folds to "", which I turn into an empty word array, and an empty word array matches every name. That keeps the present rule that clearing the field brings back the full list, which the cancel button's comment relies on. A query with several spaces between words folds to single spaces, so split never yields empty words. Punctuation and digits pass through unchanged, so "pH" and hyphenated names behave as before, still case-insensitively. Lower-casing in Locale.ROOT instead of the default locale only matters for locales with special case rules such as Turkish. There the present code could already fail to match a capital I, so using the root locale is the safer choice.

The new matching is never narrower than the old. If the old test passed, the lower-cased query was a substring of the lower-cased name. Each word of the query is then a substring of it too, and folding marks and whitespace keeps that true. The change only adds matches: accented and unaccented spellings now meet, and words may come in any order. Existing tests type single words like "BED", "xyz" and "val". For names without accents these give the same rows as before. If the data happens to hold accented variants, those would probably now appear too, and that is the intended difference.

The index has its own edge case. A name that is empty would throw at substring(0, 1) today. A name of only spaces would produce a blank letter. I skip such names so they get no letter, and every other name keeps its position in the map. The LinkedHashMap still keeps only the first position seen for each letter, so the side bar stays in list order. A tap still scrolls to the top of the letter's group. The comment in getIndexList that explains separate upper- and lower-case letters becomes false, so I rewrite it with the new example.

The class header comment promises a searchable list with a side alphabet index. I add one sentence there saying that search and index ignore case and diacritics, and that search matches all typed words in any order. That is the one place a reader looks first for the screen's behaviour.

A test should pin down several things. An unaccented query finds an accented name. Two words typed in reverse order still find a name holding both. A whitespace-only query shows the full list. A query with no matching word shows the no-results panel and keeps the previous adapter. For the index, a list with "Angst" and "apathie" should yield one "A" child in indexLayout, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the intervention names as a searchable list with a side alphabet index, and passes the
- * chosen item to the host activity through OnItemSelectedListener. onCreate loads the items and
+ * chosen item to the host activity through OnItemSelectedListener. Search and index both ignore
+ * case and diacritics, and a search matches names that contain every typed word in any order.
+ * onCreate loads the items and
  * starts a Play Billing connection, and onCreateView wires the list, the search field and the
  * index. A click opens an item only if a code status is stored or the name starts with A, B or C;
  * any other name opens a purchase dialog. Static fields and NICApplication hold the scroll
@@ -54,10 +56,12 @@
 import com.zallalio.apps.newnic2020.wisselcode.WisselCodeActivity;
 import com.zallalio.apps.newnic2020.wisselcode.WisselSplachScreenActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InterventieListFragment extends Fragment implements TextWatcher, PurchasesUpdatedListener {
@@ -85,6 +89,12 @@
 	private InterventieCustomList adapterItems;
 	private ArrayList<String> InterventieName;
 	/**
+	 * Search keys parallel to InterventieName: each name folded to lower case, with diacritics
+	 * stripped and runs of whitespace collapsed, so "Coördinatie van zorg" is kept as
+	 * "coordinatie van zorg". Built once in onCreate and read by every filter pass.
+	 */
+	private ArrayList<String> InterventieSearchKeys;
+	/**
 	 * Latest text from onTextChanged; the click handler copies it into NICApplication so the
 	 * filter is reapplied when the view is rebuilt.
 	 */
@@ -122,13 +132,16 @@
 		super.onCreate(savedInstanceState);
 		mSharedPreferenceManager = new SharedPreferenceManager(getActivity());
 
-		// InterventieName runs parallel to items: index i in both lists is the same entry, and the
-		// click handler relies on this to turn a name back into an item.
+		// InterventieName and InterventieSearchKeys run parallel to items: index i in all three
+		// lists is the same entry. The click handler relies on this to turn a name back into an
+		// item, and the filter relies on it to turn a matching key back into a name.
 		items = NICApplication.getAllNICInterventieItemsonce();
 		InterventieName = new ArrayList<String>();
+		InterventieSearchKeys = new ArrayList<String>();
 
 		for (int i = 0; i < items.size(); i++) {
 			InterventieName.add(items.get(i).getInterventieName());
+			InterventieSearchKeys.add(toSearchKey(items.get(i).getInterventieName()));
 		}
 
 		adapterItems = new InterventieCustomList(getActivity(), InterventieName);
@@ -196,35 +209,9 @@
 			relative_interventie_list_activity
 					.setBackgroundColor(Color.WHITE);
 
-			// Case-insensitive substring match with both sides trimmed; for example the query " AB
-			// " becomes "ab" and matches "Cabine" through "cabine".
-			ArrayList<String> InterventieNameFilter = new ArrayList<String>();
-			for( int i =0;i<InterventieName.size();i++)
-			{
-				String str = InterventieName.get(i).toLowerCase().trim();
-				if (str.contains(NICApplication.getInterventieSearchWord().toLowerCase().trim()))
-				{
-					InterventieNameFilter.add(InterventieName.get(i));
-				}
-			}
-
-			// With no matches the list panel is hidden and the no-results panel is shown; the
-			// adapter is left unchanged.
-			if(InterventieNameFilter.size()==0)
-			{
-				rel_no_results.setVisibility(View.VISIBLE);
-				relative_interventie_list_activity.setVisibility(View.GONE);
-			}
-			else
-			{
-				rel_no_results.setVisibility(View.GONE);
-				relative_interventie_list_activity.setVisibility(View.VISIBLE);
-
-				// The filtered adapter replaces the field, so later clicks resolve positions
-				// against the filtered names.
-				adapterItems = new InterventieCustomList(getActivity(), InterventieNameFilter);
-				lvItems.setAdapter(adapterItems);
-			}
+			// The saved word goes through the same matching as typing, so the rebuilt list shows
+			// the same rows that were showing when the item was clicked.
+			showFilteredNames(NICApplication.getInterventieSearchWord());
 			NICApplication.setInterventieSearchWord("");
 		}
 
@@ -551,16 +538,20 @@
 		relative_interventie_list_activity
 				.setBackgroundColor(Color.WHITE);
 
-		ArrayList<String> InterventieNameFilter = new ArrayList<String>();
-		for( int i =0;i<InterventieName.size();i++)
-		{
-			String str = InterventieName.get(i).toLowerCase().trim();
-			// An empty query matches every name, since any string contains the empty string.
-			if (str.contains(s.toString().toLowerCase().trim()))
-			{
-				InterventieNameFilter.add(InterventieName.get(i));
-			}
-		}
+		showFilteredNames(s.toString());
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * Filters the full name list for the query and shows the result. With no matches the list
+	 * panel is hidden and the no-results panel is shown; the adapter is left unchanged. Otherwise
+	 * a new adapter with the matching names replaces adapterItems, so later clicks resolve
+	 * positions against the filtered names.
+	 */
+	private void showFilteredNames(String query) {
+		ArrayList<String> InterventieNameFilter = filterNames(query);
 
 		if(InterventieNameFilter.size()==0)
 		{
@@ -579,8 +570,46 @@
 		}
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {}
+	/**
+	 * Returns the names, in list order, whose search key contains every word of the query. The
+	 * query is folded the same way as the names, so case, diacritics, surrounding spaces and the
+	 * order of the words do not matter: "zorg coordinatie" matches "Coördinatie van zorg". A
+	 * query with no words, such as an empty or blank one, matches every name.
+	 */
+	private ArrayList<String> filterNames(String query) {
+		String queryKey = toSearchKey(query);
+		String[] words = queryKey.length() == 0 ? new String[0] : queryKey.split(" ");
+
+		ArrayList<String> InterventieNameFilter = new ArrayList<String>();
+		for( int i =0;i<InterventieName.size();i++)
+		{
+			if (containsAllWords(InterventieSearchKeys.get(i), words))
+			{
+				InterventieNameFilter.add(InterventieName.get(i));
+			}
+		}
+		return InterventieNameFilter;
+	}
+
+	private static boolean containsAllWords(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds text into the form used for matching and for the index letters: diacritics are
+	 * removed by decomposing to NFD and dropping the combining marks, the result is lower-cased
+	 * in the root locale, and whitespace is trimmed and collapsed to single spaces.
+	 */
+	private static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}", "");
+		return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
 
 	/**
 	 * Adds one TextView per letter to the side index, in map order; a tap sets adapterItems on the
@@ -612,9 +641,13 @@
 		mapIndex = new LinkedHashMap<String, Integer>();
 
 		for(int i = 0; i < items.size(); i++) {
-			// Uses the exact first character, so upper and lower case give separate letters; for
-			// example ["Angst", "Apathie", "Braken"] gives {A:0, B:2}.
-			String index = items.get(i).substring(0, 1);
+			// Uses the first character of the folded name in upper case, so upper and lower case
+			// and accented forms share one letter; for example ["Angst", "apathie", "Braken"]
+			// gives {A:0, B:2}. A name that folds to nothing gets no letter.
+			String key = toSearchKey(items.get(i));
+			if (key.length() == 0)
+				continue;
+			String index = key.substring(0, 1).toUpperCase(Locale.ROOT);
 
 			// Only the first occurrence of each letter is stored, so a tap scrolls to the top of
 			// that letter's group.
